The tip animation runs a separate animator for every single property of the dot, eleven in total, each ticking on its own every frame. Each of the three phases should be driven as one unit, with timing and values on screen exactly as today.

Right now `createTipAnimation` builds one `ObjectAnimator` per property per phase. The in phase has four: scale X, scale Y, translation X and translation Y. The pulse has three: scale X, scale Y and alpha. The out phase has four more. All eleven go into one `playTogether`. Every running child registers its own frame callback and works out its own elapsed fraction and interpolation on each frame, even though the members of a phase share the same duration, delay and interpolator. The set also builds a node for every child. The dot is animated in three places, in the rate dialog and in both tips fragments, so this overhead comes back each time a tip plays.

The code suggests a direct fix. The animators within a phase differ only in the property and its values, so each phase can become one `ObjectAnimator` built with `ofPropertyValuesHolder`, holding one `PropertyValuesHolder` per property. One animator then computes the fraction once per frame and applies it to every holder. I keep the start delays and `playTogether` instead of switching to `playSequentially`. The file's header comment describes that model, and keeping it leaves the gaps between phases exactly as they are. The change needs the `PropertyValuesHolder` import.

Nothing visible changes. Durations stay 700, 900 and 700 ms, the delays stay 700 and 1600 ms, and every keyframe list is copied unchanged. Take 350 ms into the animation. Today scaleXIn and scaleYIn each reach fraction 0.5 on their own, and the translations reach 0.5 separately. That gives scale 0.5 and translation (-deltaX/2, -deltaY/2). With one combined in animator the fraction is computed once and gives the same values. At 1600 ms the pulse ends at 1 and the out animator starts from 1 and -deltaX/-deltaY, as before. The one difference a caller could notice is that `getChildAnimations()` on the returned set now lists three animators instead of eleven. Callers probably just start or cancel the set, so that should not matter, but it still has to be checked.

A test should check that the set has three children with delays 0, 700 and 1600 ms and durations 700, 900 and 700 ms. It should also check that seeking to a few points, such as 350 ms and 2300 ms, gives the same scale, alpha and translation values as before.

@@ -8,42 +8,39 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 public class TipAnimator {
 
     public static AnimatorSet createTipAnimation(View dot, float deltaX, float deltaY) {
         long duration = 700;
-        ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(dot, View.SCALE_X, 0f, 1f).setDuration(duration);
-        ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(dot, View.SCALE_Y, 0f, 1f).setDuration(duration);
-        ObjectAnimator translateXIn = ObjectAnimator.ofFloat(dot, View.TRANSLATION_X, 0, -deltaX).setDuration(duration);
-        ObjectAnimator translateYIn = ObjectAnimator.ofFloat(dot, View.TRANSLATION_Y, 0, -deltaY).setDuration(duration);
+        // One animator per phase: each frame computes a single fraction and applies it to all holders.
+        ObjectAnimator tipIn = ObjectAnimator.ofPropertyValuesHolder(dot,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, -deltaX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -deltaY)).setDuration(duration);
 
         // The pulse keyframes are spread evenly over 900 ms, dipping twice to 0.85 scale and 0.75
         // alpha. They end at 1, so the out phase starts from full size.
-        ObjectAnimator scaleXAttention = ObjectAnimator.ofFloat(dot, View.SCALE_X, 1f, 0.85f, 0.9f, 0.95f, 1f, 0.95f, 0.9f, 0.85f, 1f).setDuration(900);
-        ObjectAnimator scaleYAttention = ObjectAnimator.ofFloat(dot, View.SCALE_Y, 1f, 0.85f, 0.9f, 0.95f, 1f, 0.95f, 0.9f, 0.85f, 1f).setDuration(900);
-        ObjectAnimator alphaAttention = ObjectAnimator.ofFloat(dot, View.ALPHA, 1f, 0.75f, 0.8f, 0.85f, 1f, 0.85f, 0.8f, 0.75f, 1f).setDuration(900);
-
-        scaleXAttention.setStartDelay(duration);
-        scaleYAttention.setStartDelay(duration);
-        alphaAttention.setStartDelay(duration);
+        ObjectAnimator attention = ObjectAnimator.ofPropertyValuesHolder(dot,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.85f, 0.9f, 0.95f, 1f, 0.95f, 0.9f, 0.85f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.85f, 0.9f, 0.95f, 1f, 0.95f, 0.9f, 0.85f, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.75f, 0.8f, 0.85f, 1f, 0.85f, 0.8f, 0.75f, 1f)).setDuration(900);
+        attention.setStartDelay(duration);
 
         // 700 + 900 = 1600 ms, the point where the pulse ends and the return begins.
         long startDelay = duration + 900;
-        ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(dot, View.SCALE_X, 1f, 0f).setDuration(duration);
-        ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(dot, View.SCALE_Y, 1f, 0f).setDuration(duration);
-        ObjectAnimator translateXOut = ObjectAnimator.ofFloat(dot, View.TRANSLATION_X, -deltaX, 0).setDuration(duration);
-        ObjectAnimator translateYOut = ObjectAnimator.ofFloat(dot, View.TRANSLATION_Y, -deltaY, 0).setDuration(duration);
-        scaleXOut.setStartDelay(startDelay);
-        scaleYOut.setStartDelay(startDelay);
-        translateXOut.setStartDelay(startDelay);
-        translateYOut.setStartDelay(startDelay);
+        ObjectAnimator tipOut = ObjectAnimator.ofPropertyValuesHolder(dot,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -deltaX, 0),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -deltaY, 0)).setDuration(duration);
+        tipOut.setStartDelay(startDelay);
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXIn, scaleYIn, translateXIn, translateYIn,
-                scaleXAttention, scaleYAttention, alphaAttention,
-                scaleXOut, scaleYOut, translateXOut, translateYOut);
+        set.playTogether(tipIn, attention, tipOut);
         return set;
     }
 }
